The full-screen course alarm reads "You have X @ Y in N minutes" once, when it opens, and never updates it. The sound keeps looping until someone acts, so the screen may stay up for several minutes while still claiming the original number. Rotating the device is worse: the screen is rebuilt from the launching intent and jumps back to the original count. The reminder should count down while it is on screen, once per minute, and stop at zero. It should keep its place across recreation. The first text shown must stay exactly as it is today.

Right now onCreate reads three string extras from the intent, parses the MINUTE extra with Integer.parseInt only to choose between " minutes" and " minute", and calls mYouHaveTv.setText once. Nothing touches the text after that. The sound loops until the glow-pad target is triggered, so the screen can stay up for a long time. The whole time it shows the minute count from the moment it was launched.

There is a second cause. The count is never anchored to a point in time. It is a bare string pulled from getIntent(). When the activity is recreated, for example by a configuration change, getIntent() hands back the same extras and onCreate renders the same number again. So the only state that matters, "when does the course start", is never stored anywhere.

The fix follows from that. On the first creation I turn the extra into an absolute deadline: SystemClock.elapsedRealtime() plus the parsed minutes times one minute in milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic. A change of the system clock or time zone while the alarm is showing should not make the countdown jump. I keep the deadline in a field, mDeadline, and write it to the instance-state bundle in onSaveInstanceState. On recreation onCreate finds the saved deadline and derives the current count from it instead of from the extra.

The display is driven by a Handler and a Runnable field. Each run recomputes the remaining milliseconds from the deadline and turns them into whole minutes, rounding up. A minute that has partly passed still counts as left, which matches how the launcher's number reads. The run renders the text and, if at least one minute is left, posts itself again for the exact moment the count next drops by one. That delay is remaining minus (minutes − 1) minutes. It always falls in the range of just above zero up to one full minute. When the handler fires a little late, the recomputation absorbs it: the count comes from the deadline, not from a decremented field, so errors never pile up.

The code suggests another approach: keep an int counter, decrement it in a fixed 60-second repeating post, and re-render. I reject it because it drifts and cannot survive recreation without also storing a timestamp. Once a timestamp is stored, deriving from it is simpler. A CountDownTimer would also work, but it needs its own cancellation and restart logic across recreation, and it does not remove the need for the deadline. A plain Handler is lighter and easy to cancel with removeCallbacks.

The text building moves out of onCreate into a helper, showReminder. It takes the minute text to print and the integer that drives the singular or plural choice. The rule stays exactly as it reads today: " minutes" only when the value is greater than 1, " minute" otherwise, including 0 and negatives. I move the comment describing that rule along with the condition. The course name and location become fields, mCourseName and mCourseLocation, so the helper can reach them from the Runnable.

The helper takes the text separately from the number because the first text must stay the same as today. Today the extra is printed verbatim, so "05" shows as "in 05 minutes" and "+5" as "in +5 minutes", while Integer.parseInt reads both as 5. If I printed the parsed int on the first render, those inputs would change. So the first render passes the raw extra and later renders pass String.valueOf of the computed count. The parse still happens before anything else, unconditionally, so a null or non-numeric MINUTE extra still throws NumberFormatException at the same point. The comment that documents that stays next to the parse.

Take the extra "5". Today the screen reads "You have X @ Y in 5 minutes" and keeps reading that after three minutes. Under the new lines the first text is identical and a post is scheduled one minute out. At that point about 240000 ms remain, which rounds up to 4, so the text becomes "in 4 minutes". It keeps stepping each minute until "in 1 minute", then "in 0 minute" at the deadline. Because minutes is 0 at that point, no further post is made and the text stays there.

Take the extra "1". The first text is "in 1 minute" as today, a post is scheduled one minute out, and then the text becomes "in 0 minute" and the countdown ends. For "0" or a negative value, the first text is printed as today ("in 0 minute", "in -2 minute") and nothing is scheduled, because the post only happens when the parsed minutes are above zero. One small consequence is that if such a screen is recreated, the deadline already lies in the past and the recomputation shows "in 0 minute" instead of "-2". I accept that. A course that has already started has zero minutes left, and the first render is untouched.

Recreation works like this. With the extra "5", if the device rotates after ninety seconds, the saved deadline leaves about 210000 ms. That rounds up to 4, so the new instance shows "in 4 minutes" rather than falling back to 5. It then posts itself for about 30 seconds later, when the count drops to 3. The check is savedInstanceState not null and containing the key, so a bundle that happens to lack the key falls back to the first-creation path instead of reading a zero deadline.

Cleanup matters because the Runnable holds the activity. onDestroy calls mHandler.removeCallbacks(mCountdown) next to the existing mMediaPlayer.release(). A finished or recreated instance then does not keep posting updates to a dead view or leak the activity for up to a minute. The trigger path calls finish(), which reaches onDestroy, so I do not need a separate cancel there. The media player handling and its comments are not affected by any of this.

The sound logic stays as it is. The player is still created, configured from the alarm_sound preference and released in the same places, and the glow-pad listener is unchanged. Rotation still restarts the sound from the top, as it does today. That is a separate concern from the text and I leave it alone. The public constants COURSENAME, COURSELOCATION and MINUTE keep their names and values. The scheduling service builds its intent against this activity with them, and the Robolectric test builds the activity from an intent too, so both keep working.

Two imports are needed, android.os.Handler and android.os.SystemClock, both platform classes. The new constants are a private bundle key for the deadline and a private milliseconds-per-minute value. I keep them next to the existing extra keys. The Handler is created as a field initializer on the main thread, during activity construction, so its callbacks land on the UI thread where setText is safe.

A test should pin down several things. The first text for "5" is still exactly "You have X @ Y in 5 minutes". Advancing the Robolectric clock and main looper by one minute changes it to "in 4 minutes", and advancing past the deadline leaves "in 0 minute" with no further tasks queued. An extra of "05" first renders as "05" and later as plain digits. Recreating the activity after a partial minute keeps the derived count instead of resetting it. Destroying the activity leaves no pending callback on the main looper.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,27 @@
 	public static final String COURSELOCATION = "course_location";
 	public static final String MINUTE = "minute_left";
 	
+	/**
+	 * Instance-state key for the moment the course starts, in elapsed-realtime milliseconds.
+	 */
+	private static final String STATE_DEADLINE = "deadline";
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	
 	private GlowPadView mGlowPadView;
 	private MediaPlayer mMediaPlayer;
 	private SharedPreferences mSharedPreferences;
 	private String mNotificationSound;
 	private TextView mYouHaveTv;
+	private String mCourseName;
+	private String mCourseLocation;
+	private long mDeadline;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +60,28 @@
 		mYouHaveTv = (TextView) findViewById(R.id.you_have);
 		
 		Intent intent = getIntent();
-		final String courseName = intent.getStringExtra(COURSENAME);
-		final String courseLocation = intent.getStringExtra(COURSELOCATION);
+		mCourseName = intent.getStringExtra(COURSENAME);
+		mCourseLocation = intent.getStringExtra(COURSELOCATION);
 		final String minutesLeft = intent.getStringExtra(MINUTE);
-		final String minuteWord;
 		
 		// The MINUTE extra must hold an integer string; a null or non-numeric value throws
 		// NumberFormatException here.
-		if (Integer.parseInt(minutesLeft) > 1) {
-			// Any value of 1 or less, including 0 and negatives, gets the singular word: "5" gives
-			// "in 5 minutes", "1" gives "in 1 minute".
-			minuteWord = " minutes";
+		final int minutes = Integer.parseInt(minutesLeft);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// Recreated (for example after rotation): continue from the saved deadline instead of
+			// restarting from the extra.
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+			updateCountdown();
 		} else {
-			minuteWord = " minute";
-		}
-		
-		mYouHaveTv.setText("You have " + courseName + " @ " + courseLocation + 
-				" in " + minutesLeft + minuteWord);
+			mDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+			// The first text shows the extra exactly as given.
+			showReminder(minutesLeft, minutes);
+			
+			if (minutes > 0) {
+				mHandler.postDelayed(mCountdown, MINUTE_MILLIS);
+			}
+		}
 		
 		mMediaPlayer = new MediaPlayer();
 		// This listener is attached only to the first player. When a sound is set, that player is
@@ -129,9 +152,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mCountdown);
 		// Leaving the screen (Back) stops the looping sound, which nothing else could then stop.
 		mMediaPlayer.release();
 	}
+	
+	/**
+	 * Recomputes the minutes left from the deadline, shows them and schedules the next update for
+	 * the moment the count next drops by one. Stops once no minutes remain.
+	 */
+	private void updateCountdown() {
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		int minutes = 0;
+		
+		if (remaining > 0) {
+			// Round up so a partly elapsed minute still counts as left.
+			minutes = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+		}
+		
+		showReminder(String.valueOf(minutes), minutes);
+		
+		if (minutes > 0) {
+			mHandler.postDelayed(mCountdown, remaining - (minutes - 1) * MINUTE_MILLIS);
+		}
+	}
+	
+	private void showReminder(String minutesText, int minutes) {
+		final String minuteWord;
+		
+		if (minutes > 1) {
+			// Any value of 1 or less, including 0 and negatives, gets the singular word: "5" gives
+			// "in 5 minutes", "1" gives "in 1 minute".
+			minuteWord = " minutes";
+		} else {
+			minuteWord = " minute";
+		}
+		
+		mYouHaveTv.setText("You have " + mCourseName + " @ " + mCourseLocation + 
+				" in " + minutesText + minuteWord);
+	}
 }
